The video picker always lists every video in the device's media store. A screen that can only handle short clips has no way to say so. The user can pick a long recording, and the calling screen then has to reject it after the fact. The only limit this screen enforces is file size.

Callers should be able to pass an optional maximum duration, in milliseconds, when they start the picker. Videos longer than that should not appear in the grid. Callers that pass nothing should get exactly today's list. The record tile should stay where it is.

Today `queryVideos` asks the external video table for every row. It gives no selection and no sort order. It fills a `VideoInfo` from each row and adds it to the list. The only rows it drops are those where a column lookup or read throws. The duration column is already read into `video.duration`, but nothing looks at it afterwards. The one limit the screen applies is in `confirmSend`, which compares `videoInfo.size` against `VideoShootActivity.maxVideoSize`. So a caller that needs short clips has no way to express it, and the user sees videos that the caller will refuse.

I want the limit to come from whoever launches the picker. This screen already treats the launching intent as a channel back to the caller: `confirmSend` reuses `getIntent()` as the result. Reading an optional long extra from that same intent is the natural way in. I will name the key in a public constant, `EXTRA_MAX_DURATION`, because callers must use it. Its value is `"max_duration"`. The value is milliseconds, the same unit the media store uses for the column that ends up in `video.duration`.

I considered handling the limit in `confirmSend`, beside the size check, with a message and a refusing confirm button. That would mean a new message string, and this screen cannot add one on its own. It would also repeat the awkward pattern where an over-limit video offers a confirm button that does nothing. Leaving such videos out of the grid is clearer for the user. It also keeps the dialog and its texts exactly as they are. Filtering in the query with a SQL selection was another option. But the rule has to treat a missing duration as "keep", and a Java check on the already-read field states that rule more plainly than a selection string.

The check goes into a small static helper, `fitsDuration(VideoInfo, long)`. It accepts everything when the limit is zero or less. It also accepts a video whose duration is zero or less. The media store may leave the duration empty for a file it has not fully scanned, and `getInt` then yields 0. Hiding such videos would make them silently vanish even though they may be short. Otherwise the bound is inclusive: a video exactly as long as the limit is kept. The helper is static and public so a test can pin the rule down without a cursor.

The limit itself is kept in a private field, `maxDuration`. `onCreate` sets it just before the loader thread starts, and negative values are folded to 0. `VideoLoader` most likely calls `queryVideos` on that background thread and posts the result through the handler. Setting the field before `Thread.start` means the loader is guaranteed to see the value without any further synchronisation. I use `getLongExtra` with a default of 0. A missing extra therefore means no limit, and nothing changes for callers who pass nothing. The constant's comment says the value must be put as a long, because an int extra would not be read by `getLongExtra` and would fall back to no limit.

Inside `queryVideos`, the check runs after all fields are read and before `videos.add(video)`. A too-long video leads to `continue`, which still advances the cursor through the loop's `moveToNext`. The existing comment about the list holding fewer entries than the cursor has rows stays true. I need to rewrite the method's own comment, which currently says it reads every row into the list. It should say that rows over the caller's limit are left out too. The file's header comment also gets a sentence about the optional limit.

Position 0 is unaffected, because the grid reserves that index for the recorder regardless of the list. The click handler's lookup through `getItemIdAtPosition` works on whatever list the adapter received, so a shorter list needs no change there. `onActivityResult` still forwards the recorder's result unchanged. The recorder probably has its own length handling, so I leave that path alone rather than guess at what its data holds. `createThumbnail` is untouched. The other code that calls it for work items keeps getting the same bitmaps.

Take a caller that passes 60000 and a store holding videos of 45000, 60000 and 90000 milliseconds, plus one whose duration column is empty. Today all four appear after the record tile. With the new lines the 90000 ms video is left out. The 45000 and 60000 ms videos stay, the second because the bound is inclusive. The empty-duration video stays because its duration reads as 0. A caller that passes nothing, 0 or a negative number gets all four, exactly as today.

A test should call `fitsDuration` with limits of 0 and -1 and any duration and expect true. With a limit of 60000 it should expect true for 60000 and false for 60001, and true for a duration of 0. On the activity side, starting the picker with the extra and a fake content provider should produce a list without the long row. Starting it without the extra should list every readable row in provider order.

Ordering and the size check stay as they are. Filtering never reorders the surviving rows, so the provider order is kept. `confirmSend` still shows the same messages, buttons and result code 4369 with the video under `"image_url"`. The one difference a caller can notice is the shorter grid when it asks for a limit.

@@ -4,7 +4,8 @@
  * background thread. The handler runs on the main thread: message 0 shows the progress dialog, and
  * message 1 hides it and hands the list in msg.obj to the adapter. Tapping a tile either starts
  * VideoShootActivity or opens a send confirmation. Both paths end by returning result code 4369
- * with the video to the caller.
+ * with the video to the caller. A caller may cap the length of the listed videos through the
+ * EXTRA_MAX_DURATION extra; longer videos are left out of the grid.
  */
 package com.telterio.destagon_staff.mediarecord;
 
@@ -85,10 +86,36 @@
             MediaStore.Video.Media.DISPLAY_NAME,
             MediaStore.Video.Media.DATE_TAKEN };
 
-
-    /**
-     * Reads every row of the external video table into VideoInfo objects, in provider order,
-     * because no selection or sort order is given.
+    /**
+     * Intent extra with which a caller may cap the length, in milliseconds, of the videos the
+     * grid offers. It must be put as a long. When it is missing or not positive, every video
+     * is listed.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+
+    /**
+     * Longest duration, in milliseconds, that queryVideos keeps; 0 means no limit. Set from
+     * EXTRA_MAX_DURATION in onCreate, before the loader thread starts.
+     */
+    private long maxDuration = 0;
+
+    /**
+     * Whether a video may be offered under the given limit. A limit of 0 or less accepts
+     * everything, and so does a duration of 0 or less, since the media store may leave the
+     * duration empty for files it has not fully scanned. Otherwise the bound is inclusive.
+     */
+    public static boolean fitsDuration(VideoInfo video, long limit) {
+        if (limit <= 0 || video.duration <= 0) {
+            return true;
+        }
+        return video.duration <= limit;
+    }
+
+
+    /**
+     * Reads the rows of the external video table into VideoInfo objects, in provider order,
+     * because no selection or sort order is given. Rows longer than the caller's maximum
+     * duration, if one was given, are left out.
      */
     public ArrayList<VideoInfo> queryVideos() {
         Cursor cursor = getContentResolver().query(
@@ -113,6 +140,10 @@
                 video.size = cursor.getInt(cursor
                         .getColumnIndexOrThrow(videoColumns[5]));
 
+                // Videos longer than the caller's limit are left out of the grid.
+                if (!fitsDuration(video, maxDuration)) {
+                    continue;
+                }
                 videos.add(video);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -216,6 +247,9 @@
                 }
             }
         });
+        // The caller's limit must be set before the loader thread calls queryVideos.
+        long requestedMax = getIntent().getLongExtra(EXTRA_MAX_DURATION, 0);
+        maxDuration = requestedMax > 0 ? requestedMax : 0;
         // Loading runs off the main thread; results reach the grid only through the handler.
         new Thread(new VideoLoader(this)).start();
     }
